When a service refresh of the action items finishes, the callback gets only the complete list. A caller cannot tell which items have just arrived and which the service has dropped, and it cannot work this out afterwards because the stored items have already been replaced. Callers that want to should be able to learn, after a refresh, which items are new and which are gone, with the removed items themselves handed over. Existing callbacks must keep compiling and receive exactly what they get today, and loading from the local table should report no changes.

The service path ends in onPostService, which makes a single call, onActionItemsSuccess, with the list that onServiceResponse returns. That list is the table as it stands after the refresh. It answers what the items are now, but not what has happened to them since the last time.

The cause is that the difference is never worked out. In onServiceResponse the flattened items from the service sit in actionItems, and the rows stored so far are read into localAI straight afterwards. At that point both sides of the comparison are in memory. The code goes on to carry over the shown flag, and then the method returns the rows read back from the table, so the older side is lost to everyone outside.

A caller could try to do this on its own by loading the local items first, keeping them, starting the refresh and comparing the two lists. That means an extra load per caller and a window in which another refresh may replace the table between the two steps. The task already holds the exact rows it is about to replace, so the comparison belongs here.

The next question is how to deliver the result. Adding methods to ActionInterface is the obvious move, but ResourceManager implements that interface in an anonymous class, and new abstract methods would stop it compiling. I therefore leave ActionInterface as it is and add ActionChangesInterface, which extends it with onActionItemsAdded and onActionItemsRemoved. The existing factory accepts such a callback already, because it is an ActionInterface, and onPostService checks for the richer type.

I prefer two methods to one method with two parameters. Both lists would be List of ActionItem, and swapping them by accident would compile without complaint. With separate methods each list has an unmistakable meaning, and a callback is simply not invoked when its list is empty, so implementers need no check for an empty list.

The comparison goes directly after localAI is read. The same helper serves both directions: getItemsMissingFrom(localAI, actionItems) gives what is new, and getItemsMissingFrom(actionItems, localAI) gives what is gone. I compare against the parsed items and not against the rows read back at the end, because the parsed items are precisely what the service said, and the outcome then does not depend on how or when the saves reach the table.

Items are matched by id only. An item whose content changes while its id stays the same is neither added nor removed, and it still reaches the caller through the full list. Detecting edits would mean choosing which fields count, and that is a different feature, so I state the limit in the comment and in the interface documentation.

Take a table holding items A and B and a response holding A and C. Today the callback gets onActionItemsSuccess with A and C, and nothing says that C is new or that B ever existed. With the new code that first call is the same, and a callback of the richer type then gets onActionItemsAdded with C and onActionItemsRemoved with B. The B it receives is the row as stored, including its shown flag.

Now take an empty table and a response with A and B, the situation of a first refresh. Nothing is known yet, so both items count as added, and onActionItemsRemoved is not called. One could argue for silence on the first load, but an empty table can also mean that the service had no items last time, and the task cannot tell the two apart. Reporting everything is the literal truth, and the interface documentation says so.

The opposite case is a response that parses to an empty collection of groups. That is not null, so it does not take the early return, and every stored item is reported as removed. A result that cannot be parsed does take that return: it hands back the stored items before the comparison runs, so both lists keep their initial empty value and neither new method fires. I extend the comment at that branch, since this is now part of what the early return means.

The service could list the same id in two groups. The helper collects the known ids in a set and keeps a candidate only when adding its id to that set succeeds, which filters out stored ids and repeated ones in one step. A repeated new id is thus announced once, with its first item. The set is typed as Object because the only thing I need from an id is that it can be compared. It also keeps the work proportional to the length of the two lists.

The two results have to travel from onServiceResponse, which runs on a background thread, to onPostService on the main thread. The return value is already taken by the full list, so I use two fields on the task. They are written before the method returns and read only afterwards, and the base class's handover between the two probably gives the needed visibility, as it must for the returned list too. The factory makes a new task for each call, so the fields start out empty.

The order of calls matters to a caller that updates a screen: the full list comes first, then added, then removed. The local path calls onDataDBSuccess and never compares anything, so it has no changes to report, and I leave it alone. The removed items deserve a warning in the documentation, because they are objects without a row in the table, and saving one would bring it back.

Tests should pin down the A, B and C case with both lists and their order after onActionItemsSuccess, the empty table, the empty response, and a result that cannot be parsed, where only the full list may arrive. One test should send an id twice and expect it to be announced once. Another should pass a plain ActionInterface and check that it gets the single call it gets now.

@@ -4,7 +4,8 @@
  * locale's actions URL. The base task then runs onExecuteDBRequest and onDataDBSuccess for the
  * local path, or onServiceResponse on a background thread and onPostService on the main thread for
  * the service path. A parsed service response replaces the whole table, keeps the shown flag of
- * items already stored, and delivers the rows read back from the table.
+ * items already stored, and delivers the rows read back from the table. A callback that is an
+ * ActionChangesInterface is then also told which items the refresh added and which it removed.
  */
 package com.calretia.pass.managers.tasks;
 
@@ -23,16 +24,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionsTask extends BaseServiceTask<List<ActionItem>> {
 
     private ActionInterface actionInterface;
 
+    // What the service refresh changed. Set in onServiceResponse and read in onPostService; both
+    // stay empty when the stored items were not replaced.
+    private List<ActionItem> addedItems = new ArrayList<>();
+    private List<ActionItem> removedItems = new ArrayList<>();
+
 
     /**
      * The returned task has not run yet; the caller starts it with one of the base class's execute
-     * methods.
+     * methods. Pass an {@link ActionChangesInterface} to be told as well which items a service
+     * refresh added and removed.
      */
     public static ActionsTask getActionsTask(ActionsTask.ActionInterface actionInterface) {
 
@@ -67,7 +76,7 @@
         // list of items.
         List<ActionItemList> serviceActionItem = GsonPepsi.fromJson(response.getResult(), listType);
         // If the result cannot be parsed into groups, the stored items are returned and nothing is
-        // deleted or saved.
+        // deleted or saved, so no item counts as added or removed either.
         if (serviceActionItem == null) {
             return onExecuteDBRequest();
         }
@@ -83,6 +92,11 @@
         }
 
         List<ActionItem> localAI = ResourceManager.getAll(ActionItem.class);
+
+        // Only here are the old rows and the new items both at hand. They are matched by id alone,
+        // so an item whose content changed counts as neither added nor removed.
+        addedItems = getItemsMissingFrom(localAI, actionItems);
+        removedItems = getItemsMissingFrom(actionItems, localAI);
 
         // If ActionItem was shown update on local colletion
         for (ActionItem ai : localAI) {
@@ -106,9 +120,42 @@
         return ResourceManager.getAll(ActionItem.class);
     }
 
+    /**
+     * Returns the candidates whose id does not occur in the other list, in their own order. An id
+     * that occurs several times among the candidates is returned once, with its first item.
+     */
+    private static List<ActionItem> getItemsMissingFrom(List<ActionItem> others,
+                                                        List<ActionItem> candidates) {
+
+        Set<Object> knownIds = new HashSet<>();
+        for (ActionItem other : others) {
+            knownIds.add(other.getId());
+        }
+
+        List<ActionItem> missingItems = new ArrayList<>();
+        for (ActionItem candidate : candidates) {
+            // add() returns false for an id that is already in the set.
+            if (knownIds.add(candidate.getId())) {
+                missingItems.add(candidate);
+            }
+        }
+
+        return missingItems;
+    }
+
     @Override
     protected void onPostService(List<ActionItem> result) {
         actionInterface.onActionItemsSuccess(result);
+
+        if (actionInterface instanceof ActionChangesInterface) {
+            ActionChangesInterface changesInterface = (ActionChangesInterface) actionInterface;
+            if (!addedItems.isEmpty()) {
+                changesInterface.onActionItemsAdded(addedItems);
+            }
+            if (!removedItems.isEmpty()) {
+                changesInterface.onActionItemsRemoved(removedItems);
+            }
+        }
     }
 
     @Override
@@ -124,4 +171,24 @@
         void onActionItemsSuccess(List<ActionItem> actions);
     }
 
+    /**
+     * Action items callbacks for callers that also want to know what a service refresh changed.
+     * The extra methods are called after onActionItemsSuccess, each only if it has items to report,
+     * and never when the items come from the local table.
+     */
+    public interface ActionChangesInterface extends ActionInterface {
+
+        /**
+         * Items whose id was not stored before the refresh. If the table was empty, these are all
+         * the items of the response.
+         */
+        void onActionItemsAdded(List<ActionItem> added);
+
+        /**
+         * Items that were stored before the refresh and are missing from the response. They are no
+         * longer in the table, so saving one would bring it back.
+         */
+        void onActionItemsRemoved(List<ActionItem> removed);
+    }
+
 }
